The sorting tests compare every output whole, but never look at an input again once a sort has written its result elsewhere. A sort that emptied, reordered or re-tagged the user's own file while producing a correct copy would pass unnoticed. The tests should fail whenever such an input is missing or differs from what was written, naming the file. Inputs sorted in place stay exempt. One input should also be taken through natural, name-list, prefix and length sorting in turn, including shortest first, which today only runs against a file that does not exist.

The small helper that creates inputs writes the content under the temporary root and hands the file back, and that is the last the test class knows about the content. From there each test reads the output and compares it as a whole text. That is a good check of what a sort produces, but it says nothing about what a sort does to the file it was given.

For this kind of tool that is a real gap. Someone who asks for a sorted copy in another folder expects the source to stay as it was, and sequence files are often large and hard to replace. A sort that opened its source for writing, or put its result in both places, would do serious damage, and every output comparison would still succeed.

Take the PARTS text, which starts with chr_2 and then chr_1. Suppose the job that groups it wrote its grouped records to the output folder and over the source as well. Today the output reads correctly and the test is green, although the source now begins with b instead of chr_2. With the new check the comparison after the test finds the grouped text where it expects PARTS, and fails with the name of the input and the words "has changed".

The simplest remedy would be an extra comparison after each sort. I don't like that here, because inputs are mostly created inside the constructor call that uses them, as with reads.fa in the length test. Each one would need a local variable and its own assertion, and the next test somebody writes would probably forget both. The check belongs where the inputs are made.

So the file helper records what it writes in a map from file to content, and a method annotated with After walks that map. Every existing call to the helper is covered without being touched, and a new test gets the protection simply by creating its input in the usual way. I choose recording as the default for that reason: the exception has to be stated, not the rule.

The exception is the in-place part of the natural order test. Its three files, c.fa, d.fq and e.fa, are meant to be rewritten, so recording them would make a correct sort fail. They are created through a second helper, rewritten, which writes in the same place and records nothing. The name tells the reader at the point of creation why the file is not guarded, and the existing comparisons of those files go on as before.

The timing of the check matters, since the files live in a TemporaryFolder rule. In JUnit 4 a rule wraps the After methods, so the check runs while the folder still exists and the rule deletes it later. The map is an instance field, and JUnit creates a new instance of the class for every test method, so nothing recorded by one test leaks into another.

If a test already fails on its output, JUnit still runs the After method and reports both failures, which is useful when one fault damages output and input together. I check that the file is there before I read it, so that a deleted source gives the message "is gone" and not an exception from the reading helper. A linked map keeps the order of creation, so the first input reported is the first one written.

The guard alone only looks at the end of a test. I also want cases where one source goes through several sorts, because that is how damage done by one sort would affect the next. The new fixture, TURNS, holds seq_3 with four letters, seq_1 with six and seq_2 with two. No sort the tests apply to it gives the records in the order they are written, and no two lengths are equal, so the expected texts don't depend on how ties are settled.

The first new case runs natural order, then a name list, then the prefix job joining and not joining. Natural order gives seq_1, seq_2, seq_3. The list names seq_2 and seq_1, so the output holds those two and the count is 2, while seq_3 has to survive in the source. The joining job gives one record seq_C with TTGGCC, AC and ACGT run together as TTGGCCACACGT. The last job, given the group name seq, needs all three records again and gives the same text as natural order.

After each step but the last I call the same check directly. Without that, a source damaged by the list sort would show up first as a wrong joined record, and the failure would point at the wrong sort. The After method covers the final step, so repeating the call there would add nothing.

The second new case is about length. The ascending mode appears in the present length test only in a run that is expected to fail because its input does not exist, so no ordering is ever seen from it. With TURNS it should give seq_2_3, seq_3_5 and seq_1_7, and descending should give the reverse. The sizes are one more than the number of letters for a record on one line, which I take from the expectations already held for the length sort, where a record of four letters is tagged with 5.

Running both directions from the same file also pins the tagging. If the first run put its tags into the source, the second would tag the tagged names, and seq_1 would come out as seq_1_7_7. The check between the two runs catches that at its origin. Each direction gets its own folder, so that the second result cannot hide a missing first one.

What remains to change is the description at the top, which says that each test also passes a missing input. The new cases don't, so that sentence has to speak of the four existing ones, and the comment should mention the guard. I expect the present sorts to satisfy all of this, since nothing in the expected outputs suggests otherwise, but that still has to be confirmed by running the class. If an existing test turns red under the guard, the sort it names should be examined before the check is relaxed.

@@ -3,8 +3,10 @@
  * folder, reading each output back and comparing it whole. Runnables go through TestFiles.run and
  * jobs through their own run, both with a monitor that is never cancelled, so each output is
  * complete when it is checked. There is one test each for natural order, name-list order, grouping
- * by a name prefix and length order. Each test also passes a missing input, which is skipped,
- * reported in a dialog or turned into a failure.
+ * by a name prefix and length order. Each of these four also passes a missing input, which is
+ * skipped, reported in a dialog or turned into a failure. Two more tests take one input through
+ * several sorts in turn. Inputs that are not sorted in place are recorded when they are written,
+ * and after every test they must still hold the same text.
  */
 package com.calvetro.seqeditor.jobs;
 
@@ -29,8 +31,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,13 +63,51 @@
 	private static final String FASTQ_SORTED = "@r_2\nGG\n+\nII\n@r_10\nACGT\n+\nIIII\n";
 	/** Groups "chr" (parts 2 and 1), "x" (part 3 alone) and "b" (no part). */
 	private static final String PARTS = ">chr_2\nGG\n>chr_1\nAC\n>x_3\nTT\n>b\nCC\n";
+	/**
+	 * One group of three parts with three different lengths, for the tests that sort one input
+	 * several times. No sort applied to it leaves the records in this order.
+	 */
+	private static final String TURNS = ">seq_3\nACGT\n>seq_1\nTTGGCC\n>seq_2\nAC\n";
+	/** The records of TURNS in the order of their numbers. */
+	private static final String TURNS_SORTED = ">seq_1\nTTGGCC\n>seq_2\nAC\n>seq_3\nACGT\n";
+
+	/**
+	 * The inputs that a test must leave alone, with the text each was written with, in the order
+	 * they were written.
+	 */
+	private final Map<File, String> sources = new LinkedHashMap<>();
 
 	/**
 	 * Writes the content under the temporary root and returns the file, so tests can create inputs
-	 * in one expression.
+	 * in one expression. The file is recorded as a source, which no sort may change. Inputs that
+	 * are sorted in place come from {@link #rewritten} instead.
 	 */
 	private File file(String name, String content) throws Exception {
+		File file = write(tmp.getRoot(), name, content);
+		sources.put(file, content);
+		return file;
+	}
+
+	/**
+	 * Writes an input that is meant to be sorted in place. It is not recorded, so the test itself
+	 * has to check what becomes of it.
+	 */
+	private File rewritten(String name, String content) throws Exception {
 		return write(tmp.getRoot(), name, content);
+	}
+
+	/**
+	 * Checks that every recorded source is still there with the text it was written with. It runs
+	 * after each test, before the rule deletes the folder. Tests that sort one source several times
+	 * also call it between the sorts, so that a failure points at the sort that caused it.
+	 */
+	@After
+	public void checkSources() throws Exception {
+		for (Map.Entry<File, String> source : sources.entrySet()) {
+			File file = source.getKey();
+			assertTrue(file.getName() + " is gone", file.isFile());
+			assertEquals(file.getName() + " has changed", source.getValue(), read(file));
+		}
 	}
 
 	@Test
@@ -78,7 +121,9 @@
 		assertEquals(FASTQ_SORTED, read(out));
 
 		// In place, with a missing file in the list that is skipped.
-		File fasta = file("c.fa", FASTA), fastq = file("d.fq", FASTQ), joined = file("e.fa", ">c_2\nGG\n>c_1\nAC\nGT\n>d\nTT\n");
+		// These three are the only inputs that a sort may change.
+		File fasta = rewritten("c.fa", FASTA), fastq = rewritten("d.fq", FASTQ);
+		File joined = rewritten("e.fa", ">c_2\nGG\n>c_1\nAC\nGT\n>d\nTT\n");
 		// The missing file comes first in the array, and the files after it are still sorted in
 		// place.
 		run(new FileSortNaturalSequencesInfileRunnable(new File[] { new File(tmp.getRoot(), "missing.fa"), fasta, fastq },
@@ -161,6 +206,37 @@
 		new SortSequencesJob("Sort", new String[] { in.getPath() },
 				new ArrayList<String>(Arrays.asList("seq_a", "zz", "chr")), folder.getPath()).run(new NullProgressMonitor());
 		assertEquals(">seq_a\nTT\n>chr_1\nAC\n>chr_2\nGG\n", read(new File(folder, "g.fa")));
+	}
+
+	@Test
+	public void oneSourceServesNaturalListAndPrefixSortsInTurn() throws Exception {
+		File in = file("turns.fa", TURNS);
+		File out = new File(tmp.getRoot(), "out.fa");
+		run(new FileSortNaturalSequencesRunnable(new SequenceFileInfo(in), out));
+		assertEquals(TURNS_SORTED, read(out));
+		checkSources();
+
+		// seq_3 is not listed, so it is left out of the output but must stay in the source.
+		File list = file("list.txt", "seq_2\nseq_1\n");
+		FileSortWithFileSequencesRunnable sort = new FileSortWithFileSequencesRunnable(new SequenceFileInfo(in), list,
+				out);
+		run(sort);
+		assertEquals(">seq_2\nAC\n>seq_1\nTTGGCC\n", read(out));
+		assertEquals(2, sort.getSequencesFoundCount());
+		checkSources();
+
+		// The three parts join in number order in the output only.
+		File joined = tmp.newFolder("joined");
+		new SortSequencesJob("Sort", new String[] { in.getPath() }, true, true, joined.getPath())
+				.run(new NullProgressMonitor());
+		assertEquals(">seq_C\nTTGGCCACACGT\n", read(new File(joined, "turns.fa")));
+		checkSources();
+
+		// With a list of groups the parts stay separate, and all three are still there to sort.
+		File parts = tmp.newFolder("parts");
+		new SortSequencesJob("Sort", new String[] { in.getPath() }, new ArrayList<String>(Arrays.asList("seq")),
+				parts.getPath()).run(new NullProgressMonitor());
+		assertEquals(TURNS_SORTED, read(new File(parts, "turns.fa")));
 	}
 
 	@Test
@@ -187,4 +263,21 @@
 			assertTrue(expected.getCause() instanceof FileNotFoundException);
 		}
 	}
+
+	@Test
+	public void lengthOrderRunsBothWaysFromTheSameSource() throws Exception {
+		File in = file("turns.fa", TURNS);
+		File shortest = tmp.newFolder("shortest");
+		run(new SortSequencesByLengthRunnable(new String[] { in.getPath() }, shortest,
+				SortSequencesByLengthRunnable.SORT_MODE_ASCENDING));
+		assertEquals(">seq_2_3\nAC\n>seq_3_5\nACGT\n>seq_1_7\nTTGGCC\n", read(new File(shortest, "turns.fa")));
+		checkSources();
+
+		// The sizes are tagged on in the output only. Tags left in the source would be tagged again
+		// here, as in seq_1_7_7.
+		File longest = tmp.newFolder("longest");
+		run(new SortSequencesByLengthRunnable(new File[] { in }, longest,
+				SortSequencesByLengthRunnable.SORT_MODE_DESCENDING));
+		assertEquals(">seq_1_7\nTTGGCC\n>seq_3_5\nACGT\n>seq_2_3\nAC\n", read(new File(longest, "turns.fa")));
+	}
 }
